Rating curves are looked up once per data point whenever a flow record is converted from stage to discharge. Today the class only exposes its raw parallel arrays, so every caller has to work out for itself which equation is in effect at a sample's time. That means a fresh walk over `Date` objects for every sample, and nothing copes with a rating file whose lines are not in date order. The class should offer a fast lookup: given a time, it returns the equation in effect, which is the one with the latest start date not after that time. The lookup should stay correct when the dates are out of order.

Separately, each equation line currently recompiles the same regular expression.

The constructor reads up to ten lines from the station's rating file. It parses a start date from the front of each record into `date[numEquations]` and builds a `MathExpression` into `sdr[numEquations]`. The two arrays are aligned by index, and only the first `numEquations` entries are meaningful. That is the entire interface: package-level arrays and a count. Nothing in the class answers the question every consumer actually has, which is which equation applies to a sample taken at a given time.

`FloData` receives the object through `setRatings`, and it probably converts every stage reading in a flo record to discharge. A record can hold many thousands of samples. For each one, the caller has to find the last equation whose date is not after the sample time. Done by hand, that is a loop over `Date` objects calling `getTime` or `compareTo` on each step. The loop also assumes the file lists its equations in ascending date order, because the constructor never checks or enforces that. If someone appends an older rating at the bottom of the file, a simple forward scan picks the wrong curve without any error.

I want one lookup that is cheap per call and correct regardless of file order. My plan is to precompute, once after the file is read, a primitive `long[] effTime` of effective times in milliseconds sorted ascending. Alongside it goes an `int[] effOrder` giving the index into `date` and `sdr` for each sorted slot. The per-sample work is then a binary search over primitive longs with no object dereferences, followed by one array read. `indexAt(long)` returns that index, or -1 when the time precedes every equation. `equationAt(Date)` wraps it and returns the `MathExpression` or null.

I considered sorting `date` and `sdr` in place instead of keeping a separate order array. That would change what `sdr[0]` means, and a test asserts that `sdr[0].getDefinition()` for the ric station is "-1", which ties index 0 to the first line of the file. I also considered rejecting out-of-order files in the constructor. That would add a new `IOException` to files that load today, and I do not want to change which files are accepted. A permutation array leaves the existing arrays exactly as they are, so nothing that reads them directly notices any difference.

I build the index with a stable insertion sort. With at most ten entries that is trivial, and stability matters for ties. When two lines carry the same date, the later line ends up in the higher slot. The search looks for the last slot whose time is `<=` the query, so the later line wins. That matches the intuitive reading that a later line overrides an earlier one. The search keeps `found` as the last slot satisfying the condition, moving `lo` up on a hit and `hi` down on a miss. When `numEquations` is zero, `hi` starts at -1, the loop never runs, and the result is -1.

Take a file whose first line is dated 1 October 2003 and whose second is dated 1 October 2004. `effTime` then holds those two times in that order and `effOrder` is {0, 1}. A sample on 15 March 2004 lands on slot 0 and returns index 0. A sample in 2005 returns index 1. A sample in January 2003 returns -1. Now swap the two lines in the file. `date[0]` is the 2004 date, `effTime` is still ascending, and `effOrder` becomes {1, 0}. The March 2004 sample still resolves to the 2003 equation, now at index 1. A naive forward scan over `date` would have stopped at index 0 and been wrong, or kept going, depending on how it was written.

A line marked "DO NOT CALCULATE" already becomes the expression -1, and the lookup treats it like any other equation. Returning null for "no equation yet" keeps that case distinct from the deliberate -1 marker, so callers can tell the two apart.

The second, smaller cost sits in the constructor itself. `String.replaceAll` compiles its regular expression on every call, so each equation line recompiles the same lookbehind/lookahead pattern. I hoist it into a `private static final Pattern` and use `matcher(expr).replaceAll("x")`, which gives identical output. "2*s^1.5" still becomes "2*x^1.5", and "sqrt(s)" still becomes "sqrt(x)". This needs an import of `java.util.regex.Pattern`. The comment above the replacement stays true. `TTSFileDialog` calls `get` whenever a station is chosen, so this path runs more often than its size suggests.

The index has to be built only after reading succeeds. I call `buildIndex()` inside the try, right after the check that rejects an eleventh line, so a file that throws never leaves a half-built index behind. The new fields start as empty arrays so the object is never in a state where they are null. One caveat belongs in the field comment. The index is a snapshot of `date` at construction, so code that writes into `date` afterwards would make it stale. Nothing in the class does that, and the arrays are package-level rather than public.

A test should pin down four things: lookups before the first date, on an exact date, between two dates, and after the last. It should cover a file with dates out of order, confirming the lookup returns the original file index. It should cover two lines with the same date, where the later line must win. It should also check that the "DO NOT CALCULATE" line is returned as an equation, not as null.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 //// RatingCurves
 /**
@@ -54,7 +55,7 @@
                         throw new IOException("In a rating equation, the only permitted variable is stage and it must be denoted as 's' or 'x'.\nError in "+sdrFile);
                     // Every lowercase 's' that stands alone, not inside a name such as sqrt or abs,
                     // is rewritten. For example, "2*s^1.5" becomes "2*x^1.5".
-                    expr = expr.replaceAll("(?<![a-zA-Z])s(?![a-zA-Z])", "x");
+                    expr = STAGE_VAR.matcher(expr).replaceAll("x");
                     sdr[numEquations] = new MathExpression(expr);
                 } catch (IllegalArgumentException e) {
                     throw new IOException("Invalid rating equation in "+sdrFile+"\n"+e.getMessage());
@@ -64,6 +65,8 @@
             // Ten equations fill the arrays, so a file with an eleventh line fails here.
             if (reader.peek() != '\0')
                 throw new IOException("No more than 10 rating equations are permitted at this time\nError in "+sdrFile);
+            // Only a fully read file gets a lookup index.
+            buildIndex();
         } finally {
             reader.close();
         }
@@ -100,6 +103,55 @@
         return sdrFile.exists();
     }
 
+    /** Return the index into date and sdr of the equation in effect at the given time.
+     *  The equation in effect is the one with the latest date that is not after the time;
+     *  when two equations share a date, the later line of the file wins. The search is a
+     *  binary search over primitive times, so it is cheap enough to call once per data point,
+     *  and it does not depend on the file listing its equations in date order.
+     *  @param time The time in milliseconds since the epoch.
+     *  @return The index of the equation, or -1 if the time precedes every equation.
+     */
+    public int indexAt(long time) {
+        int lo = 0, hi = numEquations - 1, found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (effTime[mid] <= time) {
+                found = mid;
+                lo = mid + 1;
+            } else
+                hi = mid - 1;
+        }
+        return found < 0 ? -1 : effOrder[found];
+    }
+
+    /** Return the rating equation in effect at the given date.
+     *  @param when The date of the data point.
+     *  @return The equation in effect, or null if the date precedes every equation.
+     */
+    public MathExpression equationAt(Date when) {
+        int i = indexAt(when.getTime());
+        return i < 0 ? null : sdr[i];
+    }
+
+    /** Fill effTime with the equation dates in ascending order and effOrder with the index
+     *  of each in date and sdr. The insertion sort is stable, so equal dates keep file order.
+     */
+    private void buildIndex() {
+        effTime = new long[numEquations];
+        effOrder = new int[numEquations];
+        for (int i=0; i<numEquations; i++) {
+            long t = date[i].getTime();
+            int j = i;
+            while (j > 0 && effTime[j-1] > t) {
+                effTime[j] = effTime[j-1];
+                effOrder[j] = effOrder[j-1];
+                j--;
+            }
+            effTime[j] = t;
+            effOrder[j] = i;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     ////                      Package variables                    ////
 
@@ -110,6 +162,15 @@
      */
     MathExpression [] sdr = new MathExpression[10];  // stage discharge relationship expression
     int numEquations;
+
+    /** Effective times in milliseconds, ascending, and the index into date and sdr of each.
+     *  Built once when the file is read; date must not be changed afterwards.
+     */
+    long [] effTime = new long[0];
+    int [] effOrder = new int[0];
+
+    // A lone lowercase 's' standing for stage, compiled once rather than per equation line.
+    private static final Pattern STAGE_VAR = Pattern.compile("(?<![a-zA-Z])s(?![a-zA-Z])");
 
 
     ///////////////////////////////////////////////////////////////////
